Moving the player's seek bar with arrow keys or an accessibility service shifts the bar but never moves playback, because only releasing a touch drag starts playback from the new position. People who don't use touch should be able to seek too. Touch drags should keep working as they do now.

The seek bar listener assumes that every user change is part of a touch drag. onProgressChanged forwards a position to eventSubject when fromUser is true, onStartTrackingTouch sends PAUSE, and only onStopTrackingTouch sends PLAY with a position and writes playProgress. Android's SeekBar also reports fromUser as true for arrow keys and for accessibility actions, but it calls neither tracking callback for them. Such a change therefore reaches eventSubject and stops there, as far as this listener is concerned.

Take a bar at 40 that a key press moves to 45. Today eventSubject receives 45, actionSubject receives nothing from these callbacks, and playProgress is not set. With the change, eventSubject still receives 45, then PLAY goes out with 45 and playProgress becomes 45. A touch drag from 40 to 70 gives the same sequence as before: PAUSE, the intermediate positions, then a single PLAY with 70 on release.

The listener has to tell the two kinds of change apart, since sending PLAY on every user change would restart playback repeatedly in the middle of a drag. I keep a boolean that is true between the two tracking callbacks and commit the seek from onProgressChanged only while it is false. SeekBar announces the start of tracking before it reports the touched position, so the first position of a drag is already covered. The flag has to be cleared before the early return in onStopTrackingTouch, otherwise a release with no stored position would leave later key presses ignored. Sending PLAY and setting playProgress move into one helper, so both routes request a seek in the same way.

One visible consequence is that a key step sends PLAY even if audio was paused, which matches what releasing a drag already does. Holding a key sends one PLAY per step; I expect the player copes with that, but it is worth checking. Tests should pin down that a user change outside tracking sends one PLAY with its position, that changes during tracking send none until release, that changes with fromUser false send nothing, and that a key step still works after a drag ends.

@@ -2,7 +2,8 @@
  * Full-size audio player screen that binds AudioPlayerViewModel to the max-player layout and turns
  * seek bar drags into playback commands. During a drag, user positions go into the injected
  * eventSubject and a PAUSE command goes to actionSubject. On release, the last position is read
- * back from eventSubject and sent with PLAY. Selecting an article from the player opens it in
+ * back from eventSubject and sent with PLAY. A position changed by keys or an accessibility service
+ * is sent with PLAY at once. Selecting an article from the player opens it in
  * ArticleActivity unless the hosting ArticleActivity already shows that id.
  */
 package com.ixvelia.illuscience.ui.audio
@@ -27,6 +28,9 @@
 
     private val playerSubjects: AudioPlaybackSubjects by inject()
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isTracking = false
+
     override fun onArticleSelected(articleId: Long, title: String) {
         val host = activity ?: return
         // A host that is not an ArticleActivity yields null here, so null == articleId is false
@@ -44,24 +48,35 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            // Only drags by the user are forwarded, so progress set by code does not feed back
+            // Only changes by the user are forwarded, so progress set by code does not feed back
             // into eventSubject.
             playerSubjects.eventSubject.accept(progress.toLong())
+            // Keys and accessibility services move the bar without the tracking callbacks, so no
+            // release follows and the seek is sent here.
+            if (!isTracking) {
+                seekTo(progress)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
         playerSubjects.actionSubject.accept(AudioPlayCommand(AudioCommand.PAUSE))
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
         // Reads the last position stored by onProgressChanged; if none has been stored, the method
         // returns without sending PLAY.
         val progress = playerSubjects.eventSubject.value?.toLong() ?: return
-        playerSubjects.actionSubject.accept(AudioPlayCommand(AudioCommand.PLAY, progress.toInt()))
+        seekTo(progress.toInt())
+    }
+
+    private fun seekTo(position: Int) {
+        playerSubjects.actionSubject.accept(AudioPlayCommand(AudioCommand.PLAY, position))
         // The same position is written into the view model's playProgress, so the bound bar
         // matches the requested seek.
-        binding.viewModel?.playProgress?.set(progress.toInt())
+        binding.viewModel?.playProgress?.set(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
